A name part knows its Position and its owning element node, but nothing about the other parts of that node. To find the part before or after one, a caller has to reach into the node's collection and sort by position. Duplicate positions are also easy to miss. Name parts should answer these questions themselves: which part comes before and which comes after this one, whether it is the first or last, and whether another part of the same node holds the same position. The order must be the one the by-position tree already uses, so both never disagree.

A name part carries a `Position` short, a `SourceElementType`, a single link to its `MIRElementNode` and a many-to-many link to referenced elements. The position exists to order the parts of one node. The part itself offers nothing that uses that order. `getPosition()` returns the raw short, and the only place that sorts is the nested `ByPosition` tree. A caller holding one part and wanting its neighbour has to get the node, walk the node's name-part collection and do the ordering by hand. Elsewhere in the program code already does a bare `np1.getPosition() - np2.getPosition()` for this, which ignores how equal positions are broken.

The tie-breaking is the subtle part. `ByPosition.compare` orders first by position, then by `getName()`, then by UUID, compared with `<` and `==`. Two parts at the same position are therefore still strictly ordered. A navigation feature must follow exactly that order, or a part's "next" could differ from its successor in a `ByPosition` tree built from the same node.

I do not want to copy the comparison. The instance `compare` cannot serve non-tree code without building a tree instance first. So I lift its body into a public static `comparePositions(Object, Object)` on `ByPosition` and let `compare` delegate to it. The order, the int widening and the overflow-safe UUID comparison all stay as they are, and the existing comments still sit above the lines they describe. `compareToKey` is not touched, so lookups by key still match on position only.

Next comes a way to reach the siblings. `removeElementNode` already shows the path: the owning node sits in `links[LINK_ELEMENT_NODE_INDEX]`, and its name-part collection is that node's `links[MIRElementNode.LINK_ELEMENT_NAME_PART_INDEX]`, cast to `MIRCollection`. I add a private `siblingIterator()` that follows the same path and returns the collection's `readOnlyIterator()`, so nothing can change the node's parts while they are inspected. It returns null when the part has no node, and also when the node has no collection yet. Each caller then gets one cheap check instead of a `MIRNullIterator`. The result is typed as `java.util.Iterator`, which is already imported. Elsewhere in the program the iterators `MIRCollection` hands out are assigned to `Iterator` the same way.

The navigation itself lives in one private `findNeighbour(int direction)`, with -1 for the preceding part and 1 for the following one. It makes a single pass over the siblings. It skips the part itself, then skips any part whose comparison sign against this one is not `direction`. Among the rest it keeps the nearest: a candidate replaces the current best when the sign of its comparison against that best is `-direction`. I compare signs with `Integer.signum` rather than multiplying results by the direction. Position differences and `String.compareTo` results are not limited to -1, 0 and 1, and with signs only there is nothing to reason about.

I use a linear scan over the node's collection, not a `ByPosition` tree built on each call. A node has a handful of parts, and building a tree means allocating and filling one just to read one neighbour. I also do not know enough about how `MIRTree` walks its entries to rely on it. One pass with the shared comparator gives the same answer with no extra structure.

On top of that sit the public methods. `getPreviousPart()` and `getNextPart()` return the neighbour or null. `isFirstPart()` and `isLastPart()` are true when no neighbour exists in that direction. `hasPositionConflict()` is true when another sibling has the same `aPosition`. It matches on position alone, on purpose: the name and UUID tie-break keeps such parts apart in the tree, but the position no longer tells them apart, and that is what a caller checking a loaded model needs to know. I put the first/last checks beside the position accessors, since they are statements about the position. The navigation and conflict methods go right after `removeElementNode`, next to the link they depend on.

An example. A node holds A at position 0 named "schema", B at position 1 named "table" and C at position 1 named "view". Today none of these questions can be asked of a part. After the change, `B.getPreviousPart()` returns A. `B.getNextPart()` returns C, because positions tie and "table" sorts before "view". `C.getNextPart()` returns null, so `C.isLastPart()` is true, and `A.isFirstPart()` is true. `B.hasPositionConflict()` and `C.hasPositionConflict()` are both true, and `A.hasPositionConflict()` is false. The same three parts placed in a `ByPosition` tree come out as A, B, C, matching the navigation.

Another case: a part with no node, such as a freshly constructed one before `addElementNode`, or one after `removeElementNode`. `siblingIterator()` returns null, so both neighbours are null, `isFirstPart()` and `isLastPart()` are both true, and `hasPositionConflict()` is false. A single part in its node gives the same answers, because the loop skips the part itself. I think "first and last" is the natural reading for a lone part, and I say so in a comment so nobody mistakes it for an error signal.

Positions are read at call time, not cached. A caller that changes positions through `setPosition`, as the database loader does while it parses attribute values, gets answers that reflect the new values at once. No state is added to the object, so `setFrom`, `finalEquals`, the copy constructor and the serialized form with its `writeObject`/`readObject` pairs stay exactly as they are. Nothing is stored, so the stored format does not move.

Two edge cases deserve a word. The ordering still calls `getName()` and `compareTo` on the result. A part without a name would fail in navigation exactly as it already fails in the tree. I keep that behaviour rather than adding a null rule that only one of the two would follow. The siblings are cast to `MIRElementNamePart`, as `ByPosition.compare` already casts its keys. The node's name-part collection is declared for parts of type 110, so that cast matches what the metadata describes.

The rest is documentation. The class comment gains a short description of what a part knows about its place among its node's parts, and the position attribute gets a note that the navigation methods read it live. Every existing public name keeps its signature. `ByPosition.compare` returns the same values for the same inputs, so trees already in use, and the code that calls `getPosition()`, `getElementNode()` or `getReferencedElementIterator()`, behave as before.

A test should build a node with parts at positions 0, 1 and 1 with distinct names, then check both neighbours of each part and both ends. It should check that `hasPositionConflict` flags only the tied pair. It should also check that the order of a `ByPosition` tree filled with those parts matches a walk by `getNextPart()`. One more case should cover a detached part, and one a part whose position is changed after it was linked, to pin down that the new value is used.

@@ -13,6 +13,10 @@
 
 /**
  * MIR Element NamePart class.
+ *
+ * A name part sits at a Position among the parts of its element node. Besides the link to that
+ * node, a part can step to its neighbours in position order and report whether another part of
+ * the same node shares its position.
  */
 public class 		MIRElementNamePart 
 extends 			MIRObject
@@ -77,6 +81,8 @@
 		}
 	}
 	// PUBLIC: short ATTR_POSITION - Position
+	// Orders the parts of one element node. The navigation methods (getPreviousPart(),
+	// getNextPart(), isFirstPart(), isLastPart()) read it at call time, so a new value counts at once.
 	public static final short 		ATTR_POSITION_ID	= 181;
 	public static final byte		ATTR_POSITION_INDEX	=  3;
 	protected transient short aPosition;
@@ -90,6 +96,15 @@
 	public final short getPosition()
 	{
 		return aPosition;
+	}
+	public final boolean isFirstPart()
+	{
+		// A part that belongs to no node, or is alone in its node, counts as both first and last.
+		return findNeighbour(-1) == null;
+	}
+	public final boolean isLastPart()
+	{
+		return findNeighbour(1) == null;
 	}
 	
 	/* PUBLIC: short ATTR_SOURCE_ELEMENT_TYPE - 'SourceElementType'
@@ -138,6 +153,60 @@
 		links[LINK_ELEMENT_NODE_INDEX] = null;
 		return true;
 	}
+	public final MIRElementNamePart	getPreviousPart()
+	{
+		// The nearest sibling of the owning node that sorts before this part, or null when there is
+		// none or when this part belongs to no node.
+		return findNeighbour(-1);
+	}
+	public final MIRElementNamePart	getNextPart()
+	{
+		// The nearest sibling of the owning node that sorts after this part, or null when there is
+		// none or when this part belongs to no node.
+		return findNeighbour(1);
+	}
+	public final boolean			hasPositionConflict()
+	{
+		// True when another part of the same node holds the same Position. Such parts are still
+		// ordered by name and UUID, but the position alone no longer tells them apart.
+		Iterator iterator = siblingIterator();
+		if (iterator == null)
+			return false;
+		while (iterator.hasNext()) {
+			MIRElementNamePart part = (MIRElementNamePart) iterator.next();
+			if (part != this && part.aPosition == aPosition)
+				return true;
+		}
+		return false;
+	}
+	private Iterator				siblingIterator()
+	{
+		// The siblings are the parts in the owning node's name-part collection, this part included.
+		// null stands for "no siblings to visit".
+		if (links[LINK_ELEMENT_NODE_INDEX] == null)
+			return null;
+		Object parts = ((MIRObject) links[LINK_ELEMENT_NODE_INDEX]).links[MIRElementNode.LINK_ELEMENT_NAME_PART_INDEX];
+		if (parts == null)
+			return null;
+		return ((MIRCollection) parts).readOnlyIterator();
+	}
+	private MIRElementNamePart		findNeighbour(int direction)
+	{
+		// direction is -1 for the part just before this one and 1 for the part just after it, in the
+		// order of ByPosition.comparePositions(). Only the signs of the comparisons are used.
+		Iterator iterator = siblingIterator();
+		if (iterator == null)
+			return null;
+		MIRElementNamePart nearest = null;
+		while (iterator.hasNext()) {
+			MIRElementNamePart part = (MIRElementNamePart) iterator.next();
+			if (part == this || Integer.signum(ByPosition.comparePositions(part, this)) != direction)
+				continue;
+			if (nearest == null || Integer.signum(ByPosition.comparePositions(part, nearest)) == -direction)
+				nearest = part;
+		}
+		return nearest;
+	}
 
 	// PUBLIC: MIRElement LINK_REFERENCED_ELEMENT - Referenced
 	static final byte		LINK_REFERENCED_ELEMENT_FACTORY_TYPE	= 0;
@@ -228,6 +297,12 @@
 }
 
 public int compare(Object key1, Object key2)
+{
+    // The tree and the sibling navigation of MIRElementNamePart share this one order.
+    return comparePositions(key1, key2);
+}
+
+public static int comparePositions(Object key1, Object key2)
 {
     int c;
     // Both shorts are widened to int before subtracting, so the difference cannot overflow. For
